The storage test for the splash image checks where the kept file ended up by comparing path strings with a bare prefix test. A file in a sibling folder whose name merely begins with the same characters as the external storage directory would pass. A file reached through a link to that directory would fail. The test also stops at the file's size and never shows that a later start actually displays the image from storage. The check should confirm real folder containment and that the next start shows the stored image.

The second test mounts external storage, starts the splash and waits until the preference under SPManager.Key_Splash_Background is set. It then rebuilds the kept file as IOHelper.GuanjiaUserSaved plus the URL's hashCode. It asserts two things: that kept.getPath() starts with Environment.getExternalStorageDirectory().getPath(), and that kept.length() is above zero. Its doc comment promises that the image is kept in the app's folders on storage. The assertions only partly back that promise.

The location check is the weak part. String.startsWith on paths is not a containment test. Take an external directory of "/tmp/ext". A kept file at "/tmp/ext-other/saved/-517" passes today, because the string starts with "/tmp/ext". Yet it is not inside that directory, which is the wrong place the test is meant to catch. The opposite mistake is also possible. getPath returns the path as built and does not resolve links. If the storage directory is reached through a symlinked temp location, a file that really sits inside it can carry a different prefix and fail the check. The first case lets a bug through and the second can fail a correct app, so neither is acceptable.

A trailing separator on the directory string would only cover the sibling case, and only if no path ever comes with a doubled or missing slash. It would still miss links. Comparing File objects folder by folder after canonicalising both sides handles both cases. So I am adding a small private helper next to shown(). It canonicalises the directory once, then walks getParentFile() up from the canonical kept file and returns true when a parent equals the root. It returns false when it runs out of parents. getCanonicalFile can throw IOException. Inside a test, that should fail with a clear message rather than be swallowed. So the helper rethrows it as an AssertionError that names the file and the directory, which needs an import of java.io.IOException. AssertionError(String, Throwable) is in the standard library, so nothing new is pulled in.

The helper deliberately starts from the kept file's parent, not the file itself. Because of that, a kept path equal to the storage directory does not count as being inside it. That is right: the image has to be a file in a folder under storage, not the storage root itself. Canonicalising a path that does not exist yet is allowed, so the order of the checks does not matter. The size check still follows and still fails if the file is missing.

With the new check, "/tmp/ext-other/saved/-517" against "/tmp/ext" is rejected. The walk meets "/tmp/ext-other/saved", then "/tmp/ext-other", "/tmp" and "/", and none of these equals "/tmp/ext". "/tmp/ext/saved/-517" is accepted at its second parent. If "/tmp/ext" is a link to some other folder, both sides resolve to that folder, and the file is still accepted.

The second gap is that this test never shows that the stored file is used. The first test does this for the default case. It starts the splash again and compares the shown bitmap with BitmapFactory.decodeFile(kept.getPath()). The storage case deserves the same proof. A file written to storage but read back from elsewhere would pass every current assertion. So the test now keeps the launcher Intent in a local, just as the first test does, instead of building it inline. After the location and size checks, it starts the splash a second time and asserts that the shown bitmap matches the decoded kept file. shown() already throws if the view holds anything other than a BitmapDrawable, so a missing image fails loudly. Bitmap.sameAs returns false for a null argument, so an unreadable file also fails.

I am not adding the first test's check that the second image differs from the first start's image. That check guards against a server image equal to the bundled one. The first test already covers it, and the server is probably the same fixture for both tests. Repeating it here would not sharpen what this test is about. I am also leaving the first test's assertions alone. It runs without mounting storage and makes no claim about where the file lives.

The doc comment on the storage test has to change to match. It now says the image is kept in folders on storage and that the next start shows it from there. A short comment at the new assertion explains why a plain string prefix is not enough, so nobody simplifies it back later.

Nothing outside this test class changes. The helper is private, the existing test names stay, and no check is loosened. The location assertion only becomes stricter about siblings while tolerating links, and the read-back is a new requirement. What still has to hold, and probably does, is that the splash reads the kept file from IOHelper.GuanjiaUserSaved on a second start whether or not storage is mounted. The new assertion pins that down for the mounted case.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -37,6 +38,24 @@
 	 */
 	private static Bitmap shown(Activity splash) {
 		return ((BitmapDrawable) ((ImageView) splash.findViewById(R.id.iv_splash)).getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Tells whether file lies inside dir, comparing canonical folders one parent at a time, so a
+	 * sibling folder sharing the name's first characters does not count and a link to dir does.
+	 */
+	private static boolean isUnder(File file, File dir) {
+		try {
+			File root = dir.getCanonicalFile();
+			for (File parent = file.getCanonicalFile().getParentFile(); parent != null; parent = parent.getParentFile()) {
+				if (parent.equals(root)) {
+					return true;
+				}
+			}
+			return false;
+		} catch (IOException e) {
+			throw new AssertionError("cannot resolve " + file + " against " + dir, e);
+		}
 	}
 
 	@Test
@@ -61,15 +80,24 @@
 		assertFalse(shown(second).sameAs(shown(first)));
 	}
 
-	/** On a phone with storage mounted the app's folders are made there at the start, and the image is kept in them. */
+	/**
+	 * On a phone with storage mounted the app's folders are made there at the start, the image is
+	 * kept in them, and the next start shows it from there.
+	 */
 	@Test
 	public void splashKeepsTheImageOnStorage() {
 		// Set before the start, since the folders are made on storage when the app starts.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		start(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+		Intent launcher = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
+		start(launcher);
 		waitFor("the splash image kept", () -> SPManager.get(SPManager.Key_Splash_Background, null) != null);
 		File kept = new File(IOHelper.GuanjiaUserSaved + SPManager.get(SPManager.Key_Splash_Background, null).hashCode());
-		assertTrue(kept.getPath().startsWith(Environment.getExternalStorageDirectory().getPath()));
+		// A prefix test on the path strings would accept a sibling folder and reject a linked one.
+		assertTrue(isUnder(kept, Environment.getExternalStorageDirectory()));
 		assertTrue(kept.length() > 0);
+
+		// The file kept on storage is the one the next start shows.
+		Activity second = start(launcher);
+		assertTrue(shown(second).sameAs(BitmapFactory.decodeFile(kept.getPath())));
 	}
 }
